Some interstitial checks in the methodfactory tests pass whether or not a pending load was really stopped. After a second loadFullWindows, the test only asserts that the first ad is not ready. Showing an ad also clears ready, so a first ad that arrived and displayed itself passes too. The onDestroy release path promises to stop a pending interstitial but never idles or looks at the log. The tests should prove that a replaced or released load never arrives, with exactly the expected arrivals logged on every path, so a leaked ad cannot hide.

The interstitial tests observe arrivals in two ways. One is the MY_TEST_LOG tag, which only fills once the main looper is idled. The other is isReady on the static interstitial. The trouble is that isReady is false in two unrelated situations: when the ad never loaded, and when it loaded and showed itself at once. assertArrivesAndShowsItself already leans on the second case, since it expects isReady to be false right after the "[Did Receive Ad, onPresentScreen]" entries. So any check that rests on isReady alone cannot tell a stopped load from one that slipped through and displayed itself.

That weakness shows up in the last block of loadedInterstitialShowsItselfOnArrivalAndOneOnlySetShowsNothing. It loads, keeps the first interstitial as first, loads again, idles, and asserts only assertFalse(first.isReady()). Suppose the second loadFullWindows does not stop the first. After idle both ads arrive and both show themselves. The log then reads "[Did Receive Ad, onPresentScreen, Did Receive Ad, onPresentScreen]" and first.isReady() is false, so today the test passes. With a check on the log it fails as it should. The preceding setFullWindows block has just asserted the log is "[]", so the log at this point holds only what this block produces. Requiring exactly "[Did Receive Ad, onPresentScreen]" after idle pins one arrival. I also want to pin that the second call really installed a new interstitial, with assertTrue(methodfactory.interstitial != first) in the same style the rate test uses for dialogs. Otherwise "first" could simply be the ad that arrived.

The release test has the other half of the gap. Its name says a pending interstitial is stopped, but only closeAdmob is followed by idle(), the log check and isReady. After onDestroy the test asserts only that adView is null. A pending load that survives onDestroy would arrive later unnoticed. Worse, the closeAdmob block would not catch it either. If the onDestroy ad survived, its arrival would sit in the log when the closeAdmob block idles, and "[]" would fail there. The blame would fall on the wrong path. So onDestroy needs its own idle and log check right after it.

Both release paths want the same check, so I put it in one helper next to assertArrivesAndShowsItself and named as its counterpart. It asserts the log is "[]" before idle, idles, asserts it is still "[]", and asserts the current interstitial is not ready. The pre-idle check costs nothing and matches the existing helper, which also asserts "[]" before idling. I keep the isReady check in the helper. Together with the empty log it means the load neither arrived nor is waiting to be shown. The helper's comment states why the log check is the one that matters, and the release test's comment gains a sentence on stopping the load.

I considered reusing the helper for the setFullWindows/showFullWindows block too. That block already checks the log after idle. Its point is that nothing is loaded, not that a load is cancelled, so I leave it as it is. I also leave the interstitial-null half of the release test alone: with no interstitial, there is no load to stop.

One assumption needs care. The helper calls isReady on methodfactory.interstitial after onDestroy, so onDestroy must leave the field non-null. The test later sets interstitial to null by hand before exercising the null path, so the release methods probably do not clear it themselves. The closeAdmob block already calls isReady after closeAdmob on the same basis. I will still confirm this for onDestroy when running the suite. If the test then fails with a null pointer rather than a failed assertion, that would point at the assumption, not at the load.

No existing check becomes looser. The closeAdmob block keeps its idle, its "[]" log assertion and its isReady assertion, now through the helper plus a pre-idle check. Its inline comment about cancelling the pending load goes away, because the helper's comment and the test's comment now say it for both paths. The double-load block keeps assertFalse(first.isReady()) and gains the identity and log checks.

Worked through: with a correct implementation, the onDestroy block logs "[]" before and after idle and the interstitial stays unready, so it passes. The double-load block logs exactly one receipt-and-present pair and passes. With an implementation that forgets to stop the older load on reload, the new log check fails there. One that forgets stopLoading in onDestroy now fails at the new onDestroy check, rather than later or never.

@@ -119,6 +119,19 @@
 		ShadowLog.clear();
 	}
 
+	/**
+	 * The counterpart of assertArrivesAndShowsItself for a load that must have been stopped:
+	 * nothing is logged before or after idle, and the interstitial never became ready. isReady
+	 * alone cannot tell a stopped load from one that arrived and was shown, since showing also
+	 * clears ready, so the empty log after idle is what proves nothing arrived.
+	 */
+	private static void assertNothingArrives() {
+		assertEquals("[]", logs());
+		idle();
+		assertEquals("[]", logs());
+		assertFalse(methodfactory.interstitial.isReady());
+	}
+
 	@Test
 	public void loadedInterstitialShowsItselfOnArrivalAndOneOnlySetShowsNothing() {
 		methodfactory.loadFullWindows(activity);
@@ -135,16 +148,22 @@
 		idle();
 		assertEquals("[]", logs());
 
+		// Loading again replaces the pending interstitial, and exactly one arrival follows. first
+		// not being ready alone would also hold if first had arrived and been shown, because
+		// showing clears ready, so the log must hold a single receipt.
 		methodfactory.loadFullWindows(activity);
 		InterstitialAd first = methodfactory.interstitial;
 		methodfactory.loadFullWindows(activity);
-		idle();
+		assertTrue(methodfactory.interstitial != first);
+		idle();
+		assertEquals("[Did Receive Ad, onPresentScreen]", logs());
 		assertFalse(first.isReady());
 	}
 
 	/**
 	 * Covers both release paths, onDestroy and closeAdmob, first with a pending interstitial and
-	 * then with interstitial null, where each must still drop the banner without failing.
+	 * then with interstitial null, where each must still drop the banner without failing. With a
+	 * pending interstitial, each path must also stop the load, so nothing arrives after idle.
 	 */
 	@Test
 	public void releaseDestroysBannerAndStopsPendingInterstitialOrReturnsQuietlyWithoutOne() {
@@ -152,16 +171,13 @@
 		methodfactory.loadFullWindows(activity);
 		methodfactory.onDestroy(activity);
 		assertNull(methodfactory.adView);
-
-		new methodfactory().showBanner(activity);
-		methodfactory.loadFullWindows(activity);
-		// closeAdmob must also cancel the pending load: after idle nothing is logged and the ad
-		// never became ready.
+		assertNothingArrives();
+
+		new methodfactory().showBanner(activity);
+		methodfactory.loadFullWindows(activity);
 		methodfactory.closeAdmob();
 		assertNull(methodfactory.adView);
-		idle();
-		assertEquals("[]", logs());
-		assertFalse(methodfactory.interstitial.isReady());
+		assertNothingArrives();
 
 		methodfactory.interstitial = null;
 		new methodfactory().showBanner(activity);
